The picture upload screen takes its snapshot for recognition a fixed 200 ms after it is asked to, whether or not the pictures have appeared. A slow load, or two pictures of which only one is ready, sends an empty or half-empty image to recognition, and the user gets a poor result from a good picture.

The snapshot should be taken once every picture on the screen has finished loading and been laid out. A picture that fails to load must not block the flow, and after five seconds the screen should go ahead with whatever it shows. Fast loads should no longer wait needlessly.

The callback passed to `handleUploadingPic` launches a coroutine, calls `delay(200)`, and then turns `layoutCapture` into a bitmap for `handleIdCard`. The images inside that layout come from Glide loads started earlier in `initView`, and these are asynchronous. Nothing connects the two, so the 200 ms is a guess at how long a load takes. The existing comment says as much: the snapshot captures whatever is drawn when the wait ends.

The guess is wrong in both directions. When a load takes longer than the wait, recognition receives a layout with an empty `ImageView`, and no later step takes the snapshot again. When a load is faster, the user waits for nothing. The double-picture branch is the worst case, because two independent loads both have to finish in time and one missing half is easy to overlook.

Take a single picture whose load finishes 600 ms after the callback runs. Today the snapshot happens at about 200 ms, and `handleIdCard` gets a bitmap without the picture. With the new lines the coroutine is still suspended at 200 ms, resumes when the load reports at 600 ms, waits for the next layout pass, and only then captures. For a picture that is ready after 50 ms, the capture moves forward from 200 ms to roughly 50 ms plus one frame.

Now take two pictures that finish at 80 ms and 900 ms. The present code captures at 200 ms with the first picture drawn and the second missing. The new code awaits both loads, so it captures shortly after 900 ms with both in place. The order in which they finish does not matter, because the wait covers the whole list.

Raising the delay would be the smallest change, but it only moves the guess. It would make every fast load slower and still lose to a large picture on a slow device. What I need is the completion signal Glide already offers through `RequestListener`, so each load gets a `CompletableDeferred<Unit>` that its listener completes. The callback can then await those deferreds whether they finish before or after it runs.

A count of finished loads kept in a fragment field would also work, but it would have to be reset each time the view is created again. I keep the deferreds in a list local to `initView` and let the callback lambda capture it. Each view therefore has its own set, and a load belonging to an earlier view cannot release the capture for a later one.

The listener alone is not quite enough. Glide calls `onResourceReady` before it hands the resource to its target, so at that moment the `ImageView` does not hold the picture yet. The coroutine may also resume immediately on the main thread, inside that very call. Capturing there would bring the same fault back in a narrower form. After the loads finish I therefore wait for the next pre-draw of `layoutCapture`, which comes after measure and layout have run with the new drawable.

For that wait I use a `ViewTreeObserver.OnPreDrawListener` wrapped in `suspendCancellableCoroutine`. I call `invalidate()` after registering it, because a failed load changes nothing on the screen and might otherwise produce no frame. The listener has to be removed on cancellation too. By the time the view's lifecycle scope is cancelled, the view may already be detached, and its `viewTreeObserver` property would then return a different observer. So I remember the observer I registered with and fall back to the property only when that one is no longer alive.

A failed load has to count as finished. `onLoadFailed` completes the same deferred, and both listener methods return `false`, so Glide goes on with its normal handling of the target. If a picture fails after 100 ms, the capture goes ahead without it, which matches what happens today after the fixed delay. This also covers the fallback branch when the shared view model holds no bitmap, because Glide treats a null model as a failed load.

There is still the chance that a load never reports at all. Glide waits for the target view to have a size, so an `ImageView` that is never laid out would leave its deferred open for good. Today such a screen still reaches `handleIdCard`, and I do not want to lose that. The whole wait sits inside `withTimeoutOrNull` with a limit of 5000 ms, after which the snapshot is taken of whatever is drawn. The limit is deliberately generous, since it is a safety net and not the expected path.

All three display branches need the tracking, and two of them repeat the same steps of reading the rotation and applying `RotateTransformation`. I move those steps into one helper that takes the prepared request, the `Uri` and the `ImageView`. The caller still builds the request, because the double branch loads the string while the single branch loads the parsed `Uri`, and I see no reason to change what Glide is given. The fallback branch loads a drawable without rotation, so the tracking itself is generic over the resource type.

I leave the synchronous `decodeStream` in the single-picture branch alone. Its result goes into `handlePicViewModel.bitmap` before `handleUploadingPic` is called, and the view model probably relies on that order. Moving it to a background thread is a separate question. The comment about a non-null array needing two entries stays true as well, since both `get` calls remain.

Nothing changes for the code that opens this screen. `HandlePicActivity` and `EditPictureFragment` both create it with `UploadPictureFragment()`, and the constructor takes no arguments as before. `handleIdCard` still receives a bitmap of `layoutCapture` from the same coroutine scope. Only the moment of the capture differs, along with the upper limit on the wait.

A test should pin down the ordering and not the timing. With one load held back, `handleIdCard` must not be called past 200 ms, and it must be called once that load completes. With two loads, finishing only one must not release the capture. A load that fails must release it, and a load that never reports must release it after 5000 ms. A last case should destroy the view while the wait is pending and check that `handleIdCard` is never called.

@@ -3,7 +3,8 @@
  * through the activity-scoped HandlePicViewModel, and reacts to what it reports. initView reads a
  * status code that picks the double-picture, single-picture or fallback display, loading each
  * image through Glide with its rotation applied. It then calls handleUploadingPic with a callback
- * that snapshots layoutCapture and passes the bitmap to handleIdCard. createObserver maps the view
+ * that waits for those images to be loaded and laid out, up to a time limit, then snapshots
+ * layoutCapture and passes the bitmap to handleIdCard. createObserver maps the view
  * model's exception, result and count events to toasts, a VIP dialog, a loading animation, or a
  * swap to RecognitionResultFragment.
  */
@@ -17,28 +18,46 @@
 import amva.vltn.hcgtlttx.viewmodel.state.ComplaintViewModel
 import amva.vltn.hcgtlttx.viewmodel.state.HandlePicViewModel
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tjxrrj.hcgtlttx.R
 import com.peltenia.video.databinding.FragmentUploadPicBinding
 import common.upload.picture.type.PictureTypes
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.libpag.PAGFile
 import util.text.codec.StringDecoder
+import kotlin.coroutines.resume
 
 class UploadPictureFragment :
     BaseFragment1<ComplaintViewModel, FragmentUploadPicBinding>() {
 
     companion object {
         private val LOG_TAG = StringDecoder.decode("", "")
+
+        /** Longest wait for the pictures before the layout is captured as it stands. */
+        private const val PICTURES_READY_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -54,28 +73,26 @@
 
         mViewBind?.ivClose?.setOnClickListener { finishActivity() }
 
+        // One entry per image load started below; the capture waits for all of them. The list is
+        // local, so every view that is created waits for its own loads only.
+        val pictureLoads = mutableListOf<Deferred<Unit>>()
+
         if (PictureTypes.isDoublePicture(status)) {
             // A null array skips both loads, but a non-null array needs at least two entries or
             // get(1) throws.
             val uriArray = requireActivity().intent.getStringArrayExtra(StringDecoder.decode("", ""))
 
             uriArray?.get(0)?.let { uriString ->
-                val uri = Uri.parse(uriString)
-                // The rotation read from the image is handed to RotateTransformation, so the
-                // displayed bitmap is turned by that many degrees.
-                val rotateDegree = ImageCompressor.readRotationDegrees(requireActivity(), uri)
                 mViewBind?.ivFirstPicture?.let { imageView ->
-                    Glide.with(this).asBitmap().load(uriString)
-                        .transform(RotateTransformation(rotateDegree)).into(imageView)
+                    val request = Glide.with(this).asBitmap().load(uriString)
+                    pictureLoads.add(loadRotated(request, Uri.parse(uriString), imageView))
                 }
             }
 
             uriArray?.get(1)?.let { uriString ->
-                val uri = Uri.parse(uriString)
-                val rotateDegree = ImageCompressor.readRotationDegrees(requireActivity(), uri)
                 mViewBind?.ivSecondPicture?.let { imageView ->
-                    Glide.with(this).asBitmap().load(uriString)
-                        .transform(RotateTransformation(rotateDegree)).into(imageView)
+                    val request = Glide.with(this).asBitmap().load(uriString)
+                    pictureLoads.add(loadRotated(request, Uri.parse(uriString), imageView))
                 }
             }
 
@@ -89,26 +106,24 @@
             handlePicViewModel.bitmap = bitmap
 
             uri?.let {
-                val rotateDegree = ImageCompressor.readRotationDegrees(requireActivity(), uri)
                 mViewBind?.ivPicture?.let { imageView ->
-                    Glide.with(this).asBitmap().load(it).transform(RotateTransformation(rotateDegree))
-                        .into(imageView)
-
+                    val request = Glide.with(this).asBitmap().load(it)
+                    pictureLoads.add(loadRotated(request, it, imageView))
                 }
             }
         } else {
             // Any status that is neither single nor double reuses the bitmap already held in the
             // shared view model.
             mViewBind?.ivPicture?.let { imageView ->
-                Glide.with(this).load(handlePicViewModel.bitmap).into(imageView)
+                val request = Glide.with(this).load(handlePicViewModel.bitmap)
+                pictureLoads.add(request.intoTracked(imageView))
             }
         }
 
         handlePicViewModel.handleUploadingPic(status) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Glide loads asynchronously, so the snapshot captures whatever is drawn once this
-                // 200 ms wait ends.
-                delay(200)
+                // Glide loads asynchronously, so the snapshot has to wait for the pictures.
+                awaitPicturesLaidOut(pictureLoads)
                 // capture the rendered view as a bitmap
                 val bitmap = ImageUtils.view2Bitmap(mViewBind?.layoutCapture)
                 handlePicViewModel.handleIdCard(bitmap)
@@ -148,6 +163,88 @@
         }
     }
 
+    /**
+     * Loads [request] into [imageView], turned by the rotation read from the image at [uri]. The
+     * result completes as described for [intoTracked].
+     */
+    private fun loadRotated(
+        request: RequestBuilder<Bitmap>,
+        uri: Uri,
+        imageView: ImageView
+    ): Deferred<Unit> {
+        val rotateDegree = ImageCompressor.readRotationDegrees(requireActivity(), uri)
+        return request.transform(RotateTransformation(rotateDegree)).intoTracked(imageView)
+    }
+
+    /**
+     * Starts the request and returns a Deferred that completes when the load has ended. A failed
+     * load completes it normally too, so one broken picture does not hold up the capture.
+     */
+    private fun <T : Any> RequestBuilder<T>.intoTracked(imageView: ImageView): Deferred<Unit> {
+        val finished = CompletableDeferred<Unit>()
+        // Both methods return false, which leaves the handling of the target to Glide.
+        listener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                finished.complete(Unit)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                finished.complete(Unit)
+                return false
+            }
+        }).into(imageView)
+        return finished
+    }
+
+    /**
+     * Suspends until all [pictureLoads] have ended and layoutCapture has been laid out with their
+     * results, or until the time limit is reached.
+     */
+    private suspend fun awaitPicturesLaidOut(pictureLoads: List<Deferred<Unit>>) {
+        withTimeoutOrNull(PICTURES_READY_TIMEOUT_MS) {
+            pictureLoads.awaitAll()
+            // Glide notifies its listener before the ImageView receives the picture, so one more
+            // layout pass is needed.
+            mViewBind?.layoutCapture?.awaitPreDraw()
+        }
+    }
+
+    private suspend fun View.awaitPreDraw() = suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = viewTreeObserver
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                removePreDrawListener(observer, this)
+                if (continuation.isActive) continuation.resume(Unit)
+                return true
+            }
+        }
+        observer.addOnPreDrawListener(listener)
+        continuation.invokeOnCancellation { removePreDrawListener(observer, listener) }
+        // A failed load changes nothing on screen, so ask for a frame explicitly.
+        invalidate()
+    }
+
+    private fun View.removePreDrawListener(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        // A detached view returns another observer, so the one used to register comes first.
+        val current = if (observer.isAlive) observer else viewTreeObserver
+        current.removeOnPreDrawListener(listener)
+    }
+
     private fun playLoadingAnimation() {
         val pagFile =
             PAGFile.Load(requireContext().assets, StringDecoder.decode("", ""))
